On a device without Bluetooth LE, the screen shows the "not supported" toast and closes, yet still goes on to ask the user to turn Bluetooth on. A device that declares the LE feature but has no adapter gets only that useless request and no explanation. Both should get just the toast and a closing screen, never the enable request. Supported devices should behave as they do now.

The support check at startup looks only at the system feature flag. When the flag is missing it shows the toast and calls finish(), but finish() does not end onCreate, so the next test, !isBLEEnabled(), still runs. With Bluetooth off or no adapter that test is true and showBLEDialog fires ACTION_REQUEST_ENABLE without conditions. The user reads that the device is unsupported and is then asked to enable the very thing that cannot help.

There is a second gap in the same lines. isBLEEnabled already expects that getAdapter() may return null, but it folds that case into "not enabled", which leads to the enable request. It also calls getAdapter() straight on the result of getSystemService, so a missing Bluetooth service would be a NullPointerException. A device that declares the feature but has no adapter is really unsupported, and should be told so by the check that already has the right message.

I want one answer to the question "is there BLE here at all", meaning the feature is declared and an adapter exists, and I want both ensureBLESupported and showBLEDialog to use it. An early return in onCreate looks simpler, but it would skip onInitialize and the receiver registration, which the existing comment says deliberately still run; teardown probably relies on that registration. Guarding only the call in onCreate is not enough either: BluetoothActivity also calls autoConnect, which probably reaches the same dialog when Bluetooth is off. Putting the guard inside showBLEDialog covers every path to it.

Take a device with the feature flag false and Bluetooth off. Today it gets the toast, finish(), and then the enable request; with the guard it gets the toast and finish() only. Take one with the flag true and a null adapter. Today the toast is skipped, the screen stays open and the enable request goes out; afterwards it gets the toast, the screen closes and no request is sent. With the flag true and an adapter that is merely off, support is confirmed, isBLEEnabled returns false and the request appears exactly as before.

isBLEEnabled keeps its meaning, so a device with classic Bluetooth switched on and no LE still gets true from it; I leave that alone, since the screen is closing anyway. The only difference there is that a missing Bluetooth service yields false instead of an exception. A subclass that calls showBLEDialog on an unsupported device now gets no activity result, which is worth stating in its comment. Tests should pin down the three device cases above plus a null Bluetooth service, checking for the toast, the finishing state and whether an enable intent was started, and should call showBLEDialog directly as well as through onCreate.

@@ -121,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 
 		ensureBLESupported();
+		// Without BLE showBLEDialog does nothing, so the user only gets the "not supported" toast.
 		// The enable request does not block: onInitialize and receiver registration still run,
 		// even after ensureBLESupported has called finish().
 		if (!isBLEEnabled())
@@ -168,7 +169,7 @@
 	 * Ensures that BLE is supported on the device. If not, a toast with appropriate message is shown and Activity finishes.
 	 */
 	private void ensureBLESupported() {
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		if (!isBLESupported()) {
 			// BLE is not supported on the device
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
 			finish();
@@ -176,17 +177,38 @@
 	}
 
 	/**
+	 * Checks whether the device has BLE at all, no matter if Bluetooth is switched on.
+	 * A device may declare the feature and still have no adapter; that counts as not supported.
+	 */
+	private boolean isBLESupported() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+				&& getBluetoothAdapter() != null;
+	}
+
+	/**
+	 * Returns the Bluetooth adapter, or null if the device has none.
+	 */
+	private BluetoothAdapter getBluetoothAdapter() {
+		final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager != null ? manager.getAdapter() : null;
+	}
+
+	/**
 	 * Checks whether Bluetooth Adapter is enabled.
 	 */
 	protected boolean isBLEEnabled() {
-		final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		final BluetoothAdapter adapter = getBluetoothAdapter();
 		return adapter != null && adapter.isEnabled();
 	}
 
 	/**
-	 * Shows the Enable Bluetooth dialog.
+	 * Shows the Enable Bluetooth dialog. On a device without BLE there is nothing to enable, so
+	 * no dialog is shown and no activity result follows.
 	 */
 	protected void showBLEDialog() {
+		if (!isBLESupported())
+			return;
+
 		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
